The index screen tests leave two real gaps. The grid test checks only the first cell's thumbnail width and only the horizontal gap between the first two cells, so a wrong width in any later cell, or cells that touch vertically, would still pass. The image loader test sets the other view's tag before the request is made. That misses the case that matters for a scrolling grid: a cell that is rebound to another photo while its load is still running. Both gaps should be covered, without loosening any existing check.

The grid test starts the index, reads the photo file array and asserts a span count of 4. It then asserts that `grid.getChildAt(0)`'s thumbnail has a layout width of 80. For spacing it compares only `getChildAt(1).getLeft()` with `getChildAt(0).getRight()`. Later it loops over every child to check that each thumbnail has a drawable, so every child index up to `files.length - 1` is already assumed to be laid out. The width and spacing checks, though, look only at the first one or two cells.

That leaves two holes. If a later cell were bound with different layout params, say only position 0 getting the computed width, the test would not notice. The comment on `GridSpacingDecoration` says each cell gets half the spacing on every side, but only the horizontal side is checked. A decoration that offsets left and right but not top and bottom would leave rows touching, and the test would stay green.

The loader test has a subtler gap. The comment at the top of the file states the rule: a finished load reaches only a view still tagged with its asset. The test builds `moved` already tagged with `photo_4.jpg` and only then issues a request for `photo_3.jpg` naming it. So the view is mismatched from the start. A loader that compared the tag once, when the request is made, and never again when the load finishes would pass this test. Yet that second comparison is the whole point for a recycled grid cell. The cell is bound to one photo, the load starts, the user scrolls, the cell is rebound, and the stale load must not land on it.

For the grid I keep the span count in a local so the row check can use it. I turn the single width assertion into a loop over `files.length` children, which still covers child 0 with the same expected 80, so nothing is loosened. For the vertical gap I compare `getChildAt(spanCount).getTop()` with `getChildAt(0).getBottom()`. With a span of 4, child 4 is the first cell of the second row. I also assert that it shares child 0's left edge, so it really sits below child 0 rather than somewhere else. These row checks sit under `files.length > spanCount`, because a photo array of four or fewer entries has no second row. With, say, 9 files the loop checks nine widths, and the row check compares child 4 against child 0. With 3 files the loop checks three widths and the row check is skipped, where today only one width would be checked.

For the loader I add a separate test rather than bend the existing one. The existing one pins a different case, a view that is wrong from the outset, and it should stay as it is. The new test uses `photo_4.jpg` as its asset, so it does not depend on what the other test loaded. It tags `recycled` with that asset and issues the request while the tag still matches. Asserting that this first call returns null pins that nothing was held and a real load is under way. Then it retags `recycled` to `photo_3.jpg`, the rebinding a scroll would cause.

The test needs to know when that load has finished, so it issues a second request for the same asset naming a `control` view that keeps its tag. It then idles until `control` has a drawable. This follows exactly the pattern the existing test already relies on, two requests for one asset before idling with the second view receiving the drawable, so it assumes nothing new about how the loader treats concurrent requests.

After idling, `recycled` must have no drawable. As a further pin, the next call for the asset must return the same drawable `control` holds. That shows the finished load was kept even though one of its views was dropped. I leave out any claim about whether that cached call sets the named view, since the existing comment only says it returns at once.

Under the present lines a loader that checked tags only at request time passes the whole file. Under the new lines it fails at `assertNull(recycled.getDrawable())`, because `recycled` matched when asked. A correct loader leaves `recycled` empty, fills `control`, and returns that same drawable from the held copy.

The header comment describes what the file tests, so I extend it to mention a tag that changes while a load runs. No production code changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the index screen's thumbnail grid, and of ImageLoader's rule that a
- * finished load reaches only a view still tagged with its asset.
+ * finished load reaches only a view still tagged with its asset, even when the tag changes while
+ * the load is running.
  */
 package com.mivorio.dev680484.app699357;
 
@@ -39,11 +40,20 @@
         assertEquals(files.length, grid.getAdapter().getItemCount());
         // The emulated display is 320 wide: a third of its shorter side gives 3.02 columns,
         // rounded up to 4 of 80 px.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(80, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        int spanCount = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        assertEquals(4, spanCount);
+        // Every cell, not only the first, gets the same 80 px thumbnail.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(80, grid.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
         // GridSpacingDecoration gives each cell half the spacing on every side, so neighbouring
-        // cells are two halves apart.
+        // cells are two halves apart, across a row and down a column alike.
         assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getRight());
+        if (files.length > spanCount) {
+            // The first cell of the second row sits straight below the first cell, with a gap.
+            assertTrue(grid.getChildAt(spanCount).getTop() > grid.getChildAt(0).getBottom());
+            assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(spanCount).getLeft());
+        }
 
         // Glide decodes off the main thread, so the test waits for the last thumbnail before
         // checking all of them.
@@ -78,4 +88,26 @@
         // whatever view the request names.
         assertSame(waiting.getDrawable(), loader.loadDrawable(asset, new ImageRequest(moved, asset)));
     }
+
+    @Test
+    public void imageLoaderLeavesAViewRetaggedWhileItsLoadIsRunning() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoader loader = ImageLoader.getInstance(context);
+        String asset = "Gallery112802/gallery_0/photo_4.jpg";
+        final ImageView recycled = new ImageView(context);
+        recycled.setTag(asset);
+        final ImageView control = new ImageView(context);
+        control.setTag(asset);
+        // The view still names the asset when the request is made, then is rebound to another
+        // photo before the load finishes, as a recycled grid cell is while scrolling.
+        assertNull(loader.loadDrawable(asset, new ImageRequest(recycled, asset)));
+        recycled.setTag("Gallery112802/gallery_0/photo_3.jpg");
+        // The control view keeps its tag, so its drawable marks the load as finished.
+        loader.loadDrawable(asset, new ImageRequest(control, asset));
+        Screens.idleUntil(() -> control.getDrawable() != null);
+
+        assertNull(recycled.getDrawable());
+        // The dropped view does not stop the loaded asset from being held.
+        assertSame(control.getDrawable(), loader.loadDrawable(asset, new ImageRequest(recycled, asset)));
+    }
 }
